Tapping a permission row leaves no trace in the log, so a tap that the time guard drops looks the same as a request that went nowhere. Log accepted and ignored clicks with permission and mode, so such cases can be diagnosed, without changing which requests start.

In both branches of onClick, the call to PermissionRegistry.request sits inside a conditional block, and once that block closes the method simply returns. Nothing is written to the log on either path. If a user taps and no permission prompt appears, I cannot tell whether the click was ignored here or whether the request was made and something later failed.

I want one debug line for each outcome. After the request call I log the permission and the mode, and I give the condition an else part that logs the ignored click with clickTimestamp and NoDuration.value. The mode matters most in the SCHEDULE_EXACT_ALARMS branch, which probably serves more than one value, so an unexpected mode becomes readable there. I considered a warning for unexpected modes, but these lines do not establish which values count as valid, so printing the value is safer. Debug level suits this because a dropped double tap is normal behaviour.

With mode 0 and two quick taps, the present code makes one request and stays silent about both taps. With the new lines, the first tap logs "Requested NOTIFICATIONS for mode 0" and the second logs an "Ignored click" message for NOTIFICATIONS. If a listener is built with mode 7 and reaches the second branch, an accepted tap now logs "Requested SCHEDULE_EXACT_ALARMS for mode 7", where today there is no output at all.

The "Requested" line comes after the call, so it appears only if PermissionRegistry.request returns normally, and it may follow anything that call logs itself. It says that the request was handed over, not that the permission was granted. The arguments to the request and to PermissionCallback stay as they are. A test should pin down that an accepted click still makes exactly one request and an ignored click makes none, with the matching message in each case. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import android.view.View
 import kotlin.time.Duration
 import app.util.NoDuration
@@ -53,6 +54,13 @@
                             0
                         )
                     )
+                    Log.d(TAG, "Requested NOTIFICATIONS for mode $mode")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored click at $clickTimestamp for NOTIFICATIONS, mode $mode: " +
+                            "within ${NoDuration.value} of the last accepted click"
+                    )
                 }
                 return
             }
@@ -73,9 +81,20 @@
                         PermissionType.SCHEDULE_EXACT_ALARMS,
                         PermissionCallback(host, scope, 1)
                     )
+                    Log.d(TAG, "Requested SCHEDULE_EXACT_ALARMS for mode $mode")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored click at $clickTimestamp for SCHEDULE_EXACT_ALARMS, mode $mode: " +
+                            "within ${NoDuration.value} of the last accepted click"
+                    )
                 }
                 return
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionClick"
+    }
 }
